The settings tests prove less than their comments claim and leave common paths untested. The events-and-news test says both pages stay loaded but never checks this. The notifications switch is only tested being turned off. Nothing checks that a successful change reaches the server's stored password, or that a form rejected by the server can be corrected. Nothing shows that a cancelled deletion leaves the account usable, or that a tap starts only one activity. Close these gaps so that these regressions fail a test, and drop or loosen no existing check.

These tests drive HomeActivity's events-and-news pages and its settings screen against the test server. Most of the cases check the first step of a flow and stop there. Several comments promise more than the assertions beneath them check. I want to close those gaps and add the missing variants next to the existing cases.

The clearest gap is in eventsAndNewsTabsShowTheBlogAndJobsPages. The comment says the tabs swap visibility and "both pages stay loaded". After the clicks on casting_tv and blog_tv, though, only getVisibility is asserted. If a tab click reloaded a page or pointed one web view at the other URL, the test would still pass. I will check getLastLoadedUrl again after the tab clicks, expecting BLOG and JOBS as before. I will also tap casting_tv while the jobs page is already showing, because a second tap on the active tab should change nothing. Before the change, casting_tv followed by blog_tv gives blog VISIBLE and jobs GONE, and the URLs are never looked at. After it, the same clicks must also leave BLOG and JOBS as the last loaded URLs.

The notifications switch is only tested in one direction. settingsShowTheArtistAndKeepTheNotificationsSwitch clicks once, expects the string "false", and checks that a push posts nothing. Two things are never shown: that a second click stores "true", and that a push is then allowed through. Without that, a switch that can never be turned back on would still pass. I also want to assert isChecked after the first click, so that the visible state and the stored value are checked together.

The push delivery is a long inline expression built from Robolectric.setupService, RemoteMessage.Builder and ChatDesk.of(server).push. It is then counted through the NotificationManager shadow. More than one test now needs it, so I will move it into one helper method that delivers the news push and returns the number of posted notifications. The current test keeps its meaning, because the off case still asserts zero. The new case turns the switch off and on again, expects "true" in the store, and expects exactly one posted notification. That count follows from a fresh application in each test, so no earlier notification is present.

A third notification case checks that the stored setting is read back. After the switch is turned off, the test builds a new HomeActivity against the same PreferenceStore and opens settings through openRow. The switch should then start unchecked. The setup does not reset the notifications key, because openHome writes only artist_id, api_key, email and the logged-in flag. The new home therefore sees the stored "false". I will not call openHome again. It would rebuild prefs, which is harmless, but reassigning home directly is clearer.

The change-password tests repeat the same steps: open the form through settings_change_password_rl and dialogWith, then fill three EditTexts and tap the change button. I will put these into two helpers. One is an instance method that opens the form and returns the Dialog. The other is a static method that fills the old, new and confirm fields and clicks the change button. changePasswordChecksItsFieldsAndTheOldPassword uses only the opening helper, because its point is filling the fields one at a time. aChangedPasswordSignsInAndTheOldOneNoLonger uses both.

In changePasswordChecksItsFieldsAndTheOldPassword, the four rejections on the device end with passwords_do_not_match. Nothing there checks that the form is still open or that the server value is still "violet22". The test only checks these at the very end, after the server's own rejection. I will assert both right after the mismatch message. A future change that closed the form on a validation error, or sent a mismatched pair anyway, would then fail at that point rather than go unnoticed.

aChangedPasswordSignsInAndTheOldOneNoLonger infers the server change only from which password signsIn accepts. I will also read server.artist("1001") directly and expect "linden9", the same accessor the other test uses to expect "violet22". Then a failure shows plainly whether the problem is in storing the new password or in signing in.

Two new password cases cover paths that real use hits. In the first, the form is submitted with the wrong old password, and then the same form is resubmitted with "violet22". The form should stay open after the server's rejection, close after success, leave "linden9" on the server, and sign in with it. I refill all three fields through the helper instead of retyping only the old one. I do not know whether the app clears the fields after a server error, and the test should not depend on that.

The second new case changes the password twice in a row: first from "violet22" to "linden9", then from "linden9" to "maple4". The success message is the same both times, so waiting for "Your password has been changed." a second time would pass at once on the old alert. I solve this the way signsIn already does. The wait also requires the latest dialog to differ from the second form, which is the latest dialog right after openPasswordForm returns. For the second form itself, dialogWith waits until the latest dialog has the change button. The success alert probably has no such view, so the call waits for the fresh form. At the end, "violet22" and "linden9" must both be refused and only "maple4" accepted.

In contactSupportByEmailAndByPhone, each row tap is assumed to start one intent, and the test reads it with getNextStartedActivity. If a tap started two activities, or opened the dialer twice, the test would not notice. After each intent is read I will assert that the next one is null. In eachPageRowOpensItsPageInTheWebActivity I will do the same inside the loop, and after the loop assert that home is not finishing, since the pages open on top of it. One caution applies. The started-activity queue is probably shared across the application, and signsIn runs LoginActivity, which starts home on success. So none of these null checks may follow a successful signsIn call.

That caution shapes the deletion cases. In deleteAccountAfterConfirmingSignsOutForGood, the cancel step only checks isLoggedIn. I will add that home is not finishing and that nothing was started. Both must hold before the later click on dialog_confirm_ok_tv, whose LoginActivity intent is read from the same queue. The promise that a cancelled deletion leaves the account working on the server needs a successful signsIn. That would put a HomeActivity intent into the queue, so it goes into a separate test. There, the test cancels, checks that the confirmation closed, that the user is still signed in and that "violet22" is still stored, and then checks that "violet22" signs in.

I am not adding offline cases for settings or support contact, and I make no claim about the exact addresses behind the other rows. Nothing here tells me what those paths do, and inventing it would weaken the file. The file header comment lists what the tests cover, so I will extend it to name the new cases. No new imports are needed: Dialog, ShadowDialog, assertNull, Checkable and the messaging classes are all imported already. Every existing assertion stays, either unchanged or moved inside a helper that checks the same thing.

@@ -5,7 +5,9 @@
  * check which URLs the web views load, the offline alerts, the notifications switch, the
  * change-password form and the stored password, support contact intents, the page rows that open
  * WebActivity, and account deletion. signsIn drives a fresh LoginActivity to show which password
- * the server accepts after a change or a deletion.
+ * the server accepts after a change, a repeated change, a corrected attempt or a deletion. Further
+ * cases cover turning notifications back on, the stored notifications setting on a fresh home,
+ * and a cancelled deletion that leaves the account usable.
  */
 package com.fenlerix;
 
@@ -120,6 +122,30 @@
         return login.isFinishing();
     }
 
+    /** Opens the change-password form from the settings screen. */
+    private Dialog openPasswordForm() {
+        home.findViewById(R.id.settings_change_password_rl).performClick();
+        return dialogWith(R.id.dialog_change_password_change_tv);
+    }
+
+    /** Fills all three fields of the change-password form and taps its change button. */
+    private static void submitPasswordChange(Dialog form, String oldPassword, String newPassword, String confirm) {
+        ((EditText) form.findViewById(R.id.dialog_change_password_old_password_et)).setText(oldPassword);
+        ((EditText) form.findViewById(R.id.dialog_change_password_new_password_et)).setText(newPassword);
+        ((EditText) form.findViewById(R.id.dialog_change_password_confirm_password_et)).setText(confirm);
+        form.findViewById(R.id.dialog_change_password_change_tv).performClick();
+    }
+
+    /**
+     * Delivers a news push built for artist 1001 straight to the messaging service and answers how
+     * many notifications are posted in all.
+     */
+    private int deliverNewsPush() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder(
+                "1234@fcm.googleapis.com").setData(ChatDesk.of(server).push("1001", "news", "Newsletter out.", "", "0")).build());
+        return shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void eventsAndNewsTabsShowTheBlogAndJobsPages() {
         open(R.id.sidemenu_events_and_news_ll);
@@ -135,9 +161,16 @@
         home.findViewById(R.id.casting_tv).performClick();
         assertEquals(View.GONE, blog.getVisibility());
         assertEquals(View.VISIBLE, jobs.getVisibility());
+        // Tapping the tab already shown changes nothing.
+        home.findViewById(R.id.casting_tv).performClick();
+        assertEquals(View.GONE, blog.getVisibility());
+        assertEquals(View.VISIBLE, jobs.getVisibility());
         home.findViewById(R.id.blog_tv).performClick();
         assertEquals(View.VISIBLE, blog.getVisibility());
         assertEquals(View.GONE, jobs.getVisibility());
+        // Switching tabs loads nothing new: each web view still holds its own page.
+        assertEquals(BLOG, shadowOf(blog).getLastLoadedUrl());
+        assertEquals(JOBS, shadowOf(jobs).getLastLoadedUrl());
     }
 
     @Test
@@ -171,19 +204,43 @@
         // The switch starts on; one click stores the string false, not a boolean.
         assertTrue(((Checkable) notifications).isChecked());
         notifications.performClick();
+        assertFalse(((Checkable) notifications).isChecked());
         assertEquals("false", prefs.getString("notifications"));
         // A push is delivered straight to the messaging service with data built for artist 1001;
         // with notifications off, nothing may be posted.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder(
-                "1234@fcm.googleapis.com").setData(ChatDesk.of(server).push("1001", "news", "Newsletter out.", "", "0")).build());
-        assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, deliverNewsPush());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnStoreTrueAndLetPushesThrough() {
+        open(R.id.sidemenu_settings_ll);
+        View notifications = home.findViewById(R.id.settings_notifications_switch);
+        notifications.performClick();
+        assertEquals("false", prefs.getString("notifications"));
+        // A second click turns the switch back on and stores the string true.
+        notifications.performClick();
+        assertTrue(((Checkable) notifications).isChecked());
+        assertEquals("true", prefs.getString("notifications"));
+        // With notifications on again, the same push is posted once.
+        assertEquals(1, deliverNewsPush());
+    }
+
+    @Test
+    public void theStoredNotificationsSettingShowsOnAFreshHome() {
+        open(R.id.sidemenu_settings_ll);
+        home.findViewById(R.id.settings_notifications_switch).performClick();
+        assertEquals("false", prefs.getString("notifications"));
+        // A new home over the same store reads the setting back, so its switch starts off.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        openRow(R.id.sidemenu_settings_ll);
+        assertFalse(((Checkable) home.findViewById(R.id.settings_notifications_switch)).isChecked());
+        assertEquals("false", prefs.getString("notifications"));
     }
 
     @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() {
         open(R.id.sidemenu_settings_ll);
-        home.findViewById(R.id.settings_change_password_rl).performClick();
-        Dialog form = dialogWith(R.id.dialog_change_password_change_tv);
+        Dialog form = openPasswordForm();
         View change = form.findViewById(R.id.dialog_change_password_change_tv);
 
         // Each click with one more field filled reports the next missing field, ending with the
@@ -199,6 +256,10 @@
         ((EditText) form.findViewById(R.id.dialog_change_password_confirm_password_et)).setText("linden8");
         change.performClick();
         assertEquals(home.getString(R.string.passwords_do_not_match), latestDialogMessage());
+        // After each check that fails on the device, the form stays open and the stored password
+        // is untouched.
+        assertTrue(form.isShowing());
+        assertEquals("violet22", server.artist("1001").get("password").getAsString());
 
         ((EditText) form.findViewById(R.id.dialog_change_password_confirm_password_et)).setText("linden9");
         change.performClick();
@@ -212,19 +273,56 @@
     @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() {
         open(R.id.sidemenu_settings_ll);
-        home.findViewById(R.id.settings_change_password_rl).performClick();
-        Dialog form = dialogWith(R.id.dialog_change_password_change_tv);
-        ((EditText) form.findViewById(R.id.dialog_change_password_old_password_et)).setText("violet22");
-        ((EditText) form.findViewById(R.id.dialog_change_password_new_password_et)).setText("linden9");
-        ((EditText) form.findViewById(R.id.dialog_change_password_confirm_password_et)).setText("linden9");
-        form.findViewById(R.id.dialog_change_password_change_tv).performClick();
+        Dialog form = openPasswordForm();
+        submitPasswordChange(form, "violet22", "linden9", "linden9");
         // On success the form closes and the server holds the new password, so the old one is
         // refused and the new one signs in.
         waitUntil(() -> "Your password has been changed.".equals(latestDialogMessage()));
         assertFalse(form.isShowing());
+        assertEquals("linden9", server.artist("1001").get("password").getAsString());
 
         assertFalse(signsIn("violet22"));
         assertTrue(signsIn("linden9"));
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedInTheSameForm() {
+        open(R.id.sidemenu_settings_ll);
+        Dialog form = openPasswordForm();
+        submitPasswordChange(form, "wrong", "linden9", "linden9");
+        waitUntil(() -> "The old password is not correct.".equals(latestDialogMessage()));
+        assertTrue(form.isShowing());
+
+        // The same form, still open, accepts the corrected old password.
+        submitPasswordChange(form, "violet22", "linden9", "linden9");
+        waitUntil(() -> "Your password has been changed.".equals(latestDialogMessage()));
+        assertFalse(form.isShowing());
+        assertEquals("linden9", server.artist("1001").get("password").getAsString());
+        assertTrue(signsIn("linden9"));
+    }
+
+    @Test
+    public void aPasswordCanBeChangedAgainFromTheNewOne() {
+        open(R.id.sidemenu_settings_ll);
+        Dialog first = openPasswordForm();
+        submitPasswordChange(first, "violet22", "linden9", "linden9");
+        waitUntil(() -> "Your password has been changed.".equals(latestDialogMessage()));
+        assertFalse(first.isShowing());
+
+        Dialog second = openPasswordForm();
+        assertTrue(second.isShowing());
+        submitPasswordChange(second, "linden9", "maple4", "maple4");
+        // The first success alert already carries the same message, so the wait also requires a
+        // dialog newer than the second form.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != second
+                && "Your password has been changed.".equals(latestDialogMessage()));
+        assertFalse(second.isShowing());
+        assertEquals("maple4", server.artist("1001").get("password").getAsString());
+
+        // Only the last password signs in; both earlier ones are refused.
+        assertFalse(signsIn("violet22"));
+        assertFalse(signsIn("linden9"));
+        assertTrue(signsIn("maple4"));
     }
 
     @Test
@@ -242,6 +340,8 @@
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@fenlerix.example", mail.getDataString());
+        // Tapping a row starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.settings_call_rl).performClick();
         Dialog phones = dialogWith(R.id.dialog_phone_rv);
@@ -251,6 +351,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is passed to the dialer as shown, spaces included.
         assertEquals("tel:0113 496 0101", dial.getData().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -275,7 +376,11 @@
             // The back control finishes WebActivity.
             web.findViewById(R.id.web_back_ll).performClick();
             assertTrue(web.isFinishing());
+            // Each row starts its page once and nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // Home stays open under the pages.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -285,6 +390,9 @@
         // Cancelling the confirmation leaves the artist signed in.
         dialogWith(R.id.dialog_confirm_cancel_tv).findViewById(R.id.dialog_confirm_cancel_tv).performClick();
         assertTrue(prefs.isLoggedIn());
+        // Home stays and nothing is started, so the next started activity below is the sign-in.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.settings_delete_rl).performClick();
         dialogWith(R.id.dialog_confirm_ok_tv).findViewById(R.id.dialog_confirm_ok_tv).performClick();
@@ -295,4 +403,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(signsIn("violet22"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountOnTheServer() {
+        open(R.id.sidemenu_settings_ll);
+        home.findViewById(R.id.settings_delete_rl).performClick();
+        Dialog confirm = dialogWith(R.id.dialog_confirm_cancel_tv);
+        confirm.findViewById(R.id.dialog_confirm_cancel_tv).performClick();
+        // The confirmation closes and the account still exists, so the same password signs in.
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("violet22", server.artist("1001").get("password").getAsString());
+        assertTrue(signsIn("violet22"));
+    }
 }
